Two kinds of search result can carry no coordinates. If the search screen returns without lat or lng, the map jumps to 0,0 and lists places there. Reverse-geocode POIs with no location are listed, and sending one fails. Such results should be ignored.

When the search screen returns RESULT_OK, onActivityResult reads lat and lng with getFloatExtra and a default of 0. It then calls map.animateTo. A result that lacks both extras becomes LatLng(0, 0). The camera move ends in onCameraChangeFinish, so the list fills with places around that point, far from anything the user picked. Take a result intent with only "lat" = 39.9. Today the map moves to (39.9, 0) and searches there. I want the result to be ignored whenever either key is missing, so the camera stays where it is. Checking hasExtra for both keys does this without inventing a sentinel value. A sentinel such as NaN would be awkward with float extras, and it could still reach LatLng.

The reverse-geocode callback in searchAddress has the same weakness. Every Poi is copied into pois, even when xwPoi.location is null. Such a row can still be selected as the default first item, because refreshList resets the selection to 0. Sending it would dereference a null location. A row without coordinates is useless both for moving the map and for sending. So the loop should skip null entries and entries with no location.

The callback keeps the previous entries when the response has no POIs, and filtering should keep that promise. If every POI is dropped, the old list has to survive. So I collect the usable entries into a fresh list first. I only clear pois, add them and call refreshList when that list is non-empty. For example, a response with three POIs where the first has no location gives a list of two today it would give three, with the broken one selected. A response whose only POI lacks a location now leaves the list untouched. The comment about empty results needs widening to say this, and the comment in onActivityResult about defaults of 0 becomes false, so it has to be reworded.

A test should cover a search result missing "lng", where the camera must not move and no search must start. It should also cover a geo2address response mixing located and unlocated POIs, where only the located ones are listed and the first of them is selected. Callers that start this activity are unaffected, because the result extras and codes stay the same.

@@ -227,10 +227,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request code 1 matches openSearch; lat and lng default to 0 when missing, and the camera
-		// move that follows ends in onCameraChangeFinish, which searches around the new center.
+		// Request code 1 matches openSearch; a result missing lat or lng is ignored instead of
+		// moving the camera to 0,0. The camera move that follows ends in onCameraChangeFinish,
+		// which searches around the new center.
 		case 1:// search
-			if (resultCode == Activity.RESULT_OK && data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.hasExtra("lat") && data.hasExtra("lng")) {
 				float lat = data.getFloatExtra("lat", 0);
 				float lng = data.getFloatExtra("lng", 0);
 				LatLng ll = new LatLng(lat, lng);
@@ -368,18 +370,26 @@
 								if (obj.result != null
 										&& obj.result.pois != null
 										&& obj.result.pois.size() != 0) {
-									// LocationShareInfo add to location data
-									pois.clear();
-
+									// POIs without a location can be neither shown nor sent, so
+									// they are left out; if none remain, the previous entries
+									// stay as for an empty result.
+									ArrayList<LocationShareInfo> found = new ArrayList<LocationShareInfo>();
 									for (Poi xwPoi : obj.result.pois) {
+										if (xwPoi == null || xwPoi.location == null) {
+											continue;
+										}
 										LocationShareInfo xwLoc = new LocationShareInfo();
 										xwLoc.name = xwPoi.title;
 										xwLoc.address = xwPoi.address;
 										xwLoc.location = xwPoi.location;
-										pois.add(xwLoc);
+										found.add(xwLoc);
 									}
 
-									refreshList();
+									if (found.size() != 0) {
+										pois.clear();
+										pois.addAll(found);
+										refreshList();
+									}
 								}
 							}
 						}
